Each ore here has separate deepslate and, for cobalt and tungsten, netherrack blocks, but nothing records which variant belongs to which base ore. Code that needs to go from a stone ore to its deepslate form, or from any variant back to its base ore, has to hard-code those pairs itself. The names follow no single pattern ("deepslate_cobaltore" versus "titaniumoredeepslate"), so guessing from ids is fragile. Please make this block list the one place that answers "what is the deepslate or netherrack form of this ore, and what ore is this variant of".

Today the class only declares a deferred register and one RegistryObject per block. The comment above the deepslate section says plainly that deepslate and netherrack variants are separate blocks with their own ids, not states of the base ore. That is exactly why a relationship is missing: a block state cannot tell you its variant, and the register itself only knows flat paths. Any code that wants to swap TITANIUMORE for TITANIUMOREDEEPSLATE, or treat NETHERRACK_COBALTORE as cobalt ore, has to build that pairing itself.

Deriving it from the paths is not an option. The naming is inconsistent: "deepslate_cobaltore" and "deepslate_platniumore" put the prefix first, "titaniumoredeepslate" and "aluminumoredeepslate" append it, and "nickeldeepslateore" and "zincdeepslateore" wedge it in the middle. The netherrack entries are just as mixed ("netherrack_cobaltore" versus "tungstenorenetherrack"). Any string rule would need special cases for almost every metal. Renaming the paths would fix the pattern but change registered ids, which saved worlds depend on, so the names stay as they are.

I will declare the pairings explicitly here, next to the entries. There will be two private maps from base RegistryObject to variant RegistryObject, one for deepslate and one for netherrack. On top of them go three public lookups that take a Block: deepslateVariantOf, netherrackVariantOf and baseOreOf. Each returns an Optional<Block>. Taking a Block rather than a RegistryObject matches the common caller, which usually holds a block from a state in the world. Optional makes "no such variant" explicit: the shredder and the non-nether ores have none. I keep the maps private so no caller can alter the pairings at runtime.

Static initialization order matters here, as the existing comment about REGISTRY already points out. If the maps were filled above the entries, every put would store null keys and values. So both maps and the static block that fills them go below ZINCDEEPSLATEORE, after every field they read has been assigned. I note this in a comment beside them. I also extend the "new blocks go here" comment so whoever adds an ore remembers to record its variants. The closing sentence of the header is only about get() and stays correct, but I add a line there about the lookups.

The lookups compare with == against entry.getKey().get() or entry.getValue().get(). Blocks are singletons once registered, so identity is the right test. Because they call get(), they share get()'s limit: before the register has handled the block registry event they throw, just as SHREDDER.get() does today. I document that rather than guard against it, so the behaviour matches the rest of the class. Each call walks at most eight deepslate pairs and two netherrack pairs. That is too small to warrant a reverse index or caching resolved blocks, and a cache built too early would also capture nothing.

For example, deepslateVariantOf(COBALTORE.get()) returns the DEEPSLATE_COBALTORE block, and netherrackVariantOf(COBALTORE.get()) returns NETHERRACK_COBALTORE. netherrackVariantOf(TITANIUMORE.get()) returns empty because titanium has no nether form. baseOreOf(TUNGSTENORENETHERRACK.get()) returns the TUNGSTENORE block, found in the second loop after the deepslate map yields nothing. deepslateVariantOf(SHREDDER.get()) is empty. Under the present lines none of these questions can be asked at all.

Nothing existing changes. REGISTRY and every public field keep their names, paths and declaration order, so the mod's call to REGISTRY.register(bus) and a caller's SHREDDER.get() behave as before. Only new imports for LinkedHashMap, Map and Optional come in, all from the standard library. LinkedHashMap keeps the pairs in the order they are written, which makes baseOreOf deterministic if a block were ever listed twice.

A test, run after registration, should check every pair in both directions. deepslateVariantOf of each base ore should give the expected block, and baseOreOf of that block should give the base ore back. Both netherrack pairs need the same round trip. It should also confirm that the shredder and a variant block passed as a "base" both return empty. A further check that every registered block other than the shredder shows up in at least one pairing would catch a new ore added without its variant being recorded.

@@ -3,9 +3,14 @@
  * per block, each pairing a registry path with a constructor reference. The register stores
  * suppliers, not blocks, so each block is built only when the register, once attached to the mod
  * event bus, handles the block registry event. Each static RegistryObject is a handle that
- * resolves to its built block after that event; calling get() before then throws.
+ * resolves to its built block after that event; calling get() before then throws. The variant
+ * lookups at the bottom link each base ore to its deepslate and netherrack blocks.
  */
 package alvoto.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import alvoto.block.AluminumoreBlock;
 import alvoto.block.AluminumoredeepslateBlock;
@@ -51,7 +56,7 @@
     public static final RegistryObject<Block> PLATNIUMORE = REGISTRY.register("platniumore", PlatniumoreBlock::new);
     /**
      * Deepslate and netherrack variants are separate blocks with their own ids, not states of the
-     * base ore.
+     * base ore; their link to the base ore is recorded in the variant maps below.
      */
     public static final RegistryObject<Block> TITANIUMOREDEEPSLATE = REGISTRY.register("titaniumoredeepslate", TitaniumoredeepslateBlock::new);
     public static final RegistryObject<Block> TUNGSTENOREDEEPSLATE = REGISTRY.register("tungstenoredeepslate", TungstenoredeepslateBlock::new);
@@ -65,7 +70,64 @@
     public static final RegistryObject<Block> NICKELDEEPSLATEORE = REGISTRY.register("nickeldeepslateore", NickeldeepslateoreBlock::new);
     public static final RegistryObject<Block> ZINCORE = REGISTRY.register("zincore", ZincoreBlock::new);
     /**
-     * New blocks go here with a unique lowercase path.
+     * New blocks go here with a unique lowercase path. A new ore variant also needs its pairing
+     * added to the variant maps below.
      */
     public static final RegistryObject<Block> ZINCDEEPSLATEORE = REGISTRY.register("zincdeepslateore", ZincdeepslateoreBlock::new);
+
+    /**
+     * Base ore to variant pairings. These are filled after every entry above is assigned, so they
+     * must stay below the last block or they would store null handles.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> NETHERRACK_VARIANTS = new LinkedHashMap<>();
+
+    static {
+        DEEPSLATE_VARIANTS.put(TITANIUMORE, TITANIUMOREDEEPSLATE);
+        DEEPSLATE_VARIANTS.put(ALUMINUMORE, ALUMINUMOREDEEPSLATE);
+        DEEPSLATE_VARIANTS.put(TINORE, TINOREDEEPSLATE);
+        DEEPSLATE_VARIANTS.put(COBALTORE, DEEPSLATE_COBALTORE);
+        DEEPSLATE_VARIANTS.put(TUNGSTENORE, TUNGSTENOREDEEPSLATE);
+        DEEPSLATE_VARIANTS.put(PLATNIUMORE, DEEPSLATE_PLATNIUMORE);
+        DEEPSLATE_VARIANTS.put(NICKELORE, NICKELDEEPSLATEORE);
+        DEEPSLATE_VARIANTS.put(ZINCORE, ZINCDEEPSLATEORE);
+        NETHERRACK_VARIANTS.put(COBALTORE, NETHERRACK_COBALTORE);
+        NETHERRACK_VARIANTS.put(TUNGSTENORE, TUNGSTENORENETHERRACK);
+    }
+
+    /**
+     * Returns the deepslate variant of a base ore, or empty if it has none. Like get(), the
+     * lookups below only work once the block registry event has run.
+     */
+    public static Optional<Block> deepslateVariantOf(Block base) {
+        return variantOf(DEEPSLATE_VARIANTS, base);
+    }
+
+    public static Optional<Block> netherrackVariantOf(Block base) {
+        return variantOf(NETHERRACK_VARIANTS, base);
+    }
+
+    /**
+     * Returns the base ore that a deepslate or netherrack variant belongs to, or empty if the
+     * block is not such a variant.
+     */
+    public static Optional<Block> baseOreOf(Block variant) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+            if (entry.getValue().get() == variant)
+                return Optional.of(entry.getKey().get());
+        }
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NETHERRACK_VARIANTS.entrySet()) {
+            if (entry.getValue().get() == variant)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Block> variantOf(Map<RegistryObject<Block>, RegistryObject<Block>> variants, Block base) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : variants.entrySet()) {
+            if (entry.getKey().get() == base)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
 }
